The till QR screen can only hold the last text it was given. Once REDEEM has produced a redemption code, the customer cannot get back to their customer code without leaving the screen. If the activity is recreated, for instance by a rotation, the redemption code is lost and the customer code takes its place, possibly in front of the cashier. Keep both codes available: tapping the QR image should switch between them, the title should say which is showing, and the redemption code should survive recreation and appear without waiting behind the loading dialog.

The screen has two sources of text for the QR code. showLoyalty receives the customer id and hands it straight to showQr, and showPosRedemption hands over redemption.getCode() the same way. Neither method keeps its value anywhere, so the only trace is qrText, which the field comment describes as the text the QR code shows. Whichever callback runs last wins, and the other text is gone.

Take an order screen with customer id "4711" and a redemption code "83920174". Today showLoyalty draws "4711", and after REDEEM showPosRedemption draws "83920174". If the phone is then rotated and the activity is recreated, onCreate reads the order id, wires the presenter, shows the dialog and starts again with nothing from savedInstanceState. The next showLoyalty draws "4711", and the customer holds up a code that no longer redeems anything on the order.

The only way back to "83920174" is to press REDEEM again, which sends a second request. Whether the server answers with the same code or a new one is something I can't settle from this class, so I would rather not depend on it. The opposite direction is missing too: with "83920174" on screen, nothing here brings "4711" back.

The root cause is that the class stores what is drawn instead of what is known. I therefore keep the customer id and the redemption code in two private fields, plus a boolean saying that the customer has deliberately gone back to the customer id. A single method, showCurrentCode, decides from those three what goes to showQr. The callbacks then only record their value and ask for a redraw.

A smaller option would be to save qrText alone and draw it again after recreation. That falls short in two ways. The showLoyalty that follows presenter.start() would overwrite it, and a bare text doesn't say which kind of code it is, so neither the title nor the switch could work from it. Keeping the two values apart solves both.

The selection rule is short: with no redemption code, or with the customer id chosen, the customer id is drawn; otherwise the redemption code is. For my example, showLoyalty still gives "4711" at first and showPosRedemption still gives "83920174". A tap then gives "4711" and another tap gives "83920174". After a rotation with the redemption code showing, the restored fields give "83920174", and the later showLoyalty records "4711" and redraws "83920174" instead of replacing it.

Order matters when restoring. setupViews reads orderId to enable REDEEM, so it must run after onCreate has read the order id, most likely called from the presenter. I restore the saved values right beside that read, before the presenter is constructed, so setupViews can rely on them equally. The end of setupViews is also the first point where I know the image and caption views have been found, which makes it the safe place to draw a restored redemption code. Drawing directly in onCreate would mean assuming when the views get assigned.

The loading dialog needs a matching condition. If it went up over a restored code, the customer would have to wait for the loyalty answer to see something already on the device, and on a poor connection that is exactly the wrong moment. So the dialog only appears when there is no redemption code. The presenter still starts in every case, because the customer id should be refreshed. showLoyalty will then call dismissDialogs with no dialog open; that is probably harmless, since the dispatcher's redemption request may already lead to the same situation, but it is worth checking in the base class.

A customer id without a redemption code is saved too, yet on its own it doesn't trigger the early draw. In that case the screen behaves as it does now: dialog first, then the id from showLoyalty. Saving it matters for the other case, where the redemption code is restored and the customer taps before the loyalty answer is back. With both values in the bundle the switch works at once, and the saved choice means somebody who had gone back to the customer id still sees it after rotating.

The switch sits on the QR image itself, since that view already exists and no layout has to change. A tap does nothing unless both values are present, so a screen opened without an order behaves as before. A fresh answer to REDEEM always clears the choice, because someone who has just asked for a redemption code expects to see it, even if they were looking at the customer id.

A hidden gesture is of little use, so the title has to mention it. With one code available I keep the existing key and "Show this code at the till". With both, the title names the code on screen and says that a tap brings up the other. The text is worked out in its own method, which setupTranslations and showCurrentCode both call. If setupTranslations alone set it, the title would go stale on each tap, and if only the redraw set it, a translation pass running after setupViews would put the wrong words back. The two new translation keys probably fall back to the English default until translators supply them, and the longer sentences should be looked at on a narrow screen.

The missing-value cases hardly move. A null customer id with no redemption code still reaches showQr as null, as it does now. A redemption whose getCode() is null used to be passed on directly; with the new rule it counts as having no redemption code, so the customer id is drawn again. I think that is the more sensible outcome, and it falls out of the rule without a special branch.

Nothing other code relies on has to change. orderId, loyaltyPresenter and qrText stay public with the same meaning, and the click dispatcher still asks the presenter for a code when orderId is not 0. An existing test waits for qrText to be non-null and then to match eight digits, and both still happen, since the redemption code is drawn as soon as it arrives. The new fields stay private because no caller needs them.

A test should deliver "4711" and "83920174", tap the image twice and expect qrText to go to "4711" and back. It should then recreate the activity with the redemption code showing, expect "83920174" before any loyalty answer, and expect it to remain after showLoyalty arrives. Two more cases are worth pinning: recreation after switching to the customer id keeps "4711", and a tap with only the customer id known changes neither qrText nor the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for the customer to present at the till, built on the device from a text the
  * presenter supplies. onCreate reads the order id, wires a presenter and starts it behind a
- * loading dialog, and the presenter then answers through the LoyaltyView callbacks. showLoyalty
- * encodes the customer id and showPosRedemption encodes the code returned for the order. Both go
- * through showQr, which also writes the text under the image; the list, tier and type callbacks
- * draw nothing on this screen.
+ * loading dialog, or without the dialog when a redemption code was restored, and the presenter
+ * then answers through the LoyaltyView callbacks. showLoyalty keeps the customer id and
+ * showPosRedemption keeps the code returned for the order; once both are known, a tap on the image
+ * switches between them. showCurrentCode picks the one to show and hands it to showQr, which also
+ * writes the text under the image; the list, tier and type callbacks draw nothing on this screen.
  */
 package com.ixravel.loyalty;
 
@@ -57,16 +58,43 @@
     /** The text the QR code shows. */
     public String qrText;
 
+    private static final String STATE_CUSTOMER_ID = "customer_id";
+    private static final String STATE_REDEMPTION_CODE = "redemption_code";
+    private static final String STATE_CUSTOMER_ID_CHOSEN = "customer_id_chosen";
+
+    /** The id from showLoyalty; null until it is known. */
+    private String customerId;
+    /** The code from showPosRedemption; null until REDEEM has been answered. */
+    private String redemptionCode;
+    /** True while the customer has switched from the redemption code back to the customer id. */
+    private boolean customerIdChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyalty_qr);
         orderId = getIntent().getIntExtra("order_id", 0);
+        // Restored before the presenter is wired, because setupViews draws from these fields.
+        if (savedInstanceState != null) {
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            redemptionCode = savedInstanceState.getString(STATE_REDEMPTION_CODE);
+            customerIdChosen = savedInstanceState.getBoolean(STATE_CUSTOMER_ID_CHOSEN);
+        }
         new LoyaltyPresenterImpl(this);
         // The dialog stays up until showLoyalty or showPosRedemption dismisses it before drawing
-        // the code.
-        showLoadingDialog();
+        // the code. A restored redemption code can be shown at once, so it gets no dialog.
+        if (redemptionCode == null) {
+            showLoadingDialog();
+        }
         loyaltyPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_REDEMPTION_CODE, redemptionCode);
+        outState.putBoolean(STATE_CUSTOMER_ID_CHOSEN, customerIdChosen);
     }
 
     @Override
@@ -82,6 +110,11 @@
         MaterialButton redeem = findViewById(R.id.redeem);
         redeem.setEnabled(orderId != 0);
         redeem.setOnClickListener(new ClickDispatcher(this, 10));
+        qrImage.setOnClickListener(v -> switchCode());
+        // Only a restored redemption code is known this early.
+        if (redemptionCode != null) {
+            showCurrentCode();
+        }
     }
 
     @Override
@@ -90,21 +123,60 @@
 
     @Override
     public void setupTranslations() {
-        TranslationUtils.setTranslatedText("scan_qr_code", "Show this code at the till", findViewById(R.id.title));
+        setupTitle();
         ButtonLocalizer.setText("redeem_caps", "REDEEM", findViewById(R.id.redeem));
+    }
+
+    /**
+     * With two codes to choose from, the title names the one on screen and how to get the other.
+     */
+    private void setupTitle() {
+        if (!canSwitchCode()) {
+            TranslationUtils.setTranslatedText("scan_qr_code", "Show this code at the till", findViewById(R.id.title));
+        } else if (customerIdChosen) {
+            TranslationUtils.setTranslatedText("scan_customer_code",
+                    "Show this customer code at the till, or tap it for your redemption code", findViewById(R.id.title));
+        } else {
+            TranslationUtils.setTranslatedText("scan_redemption_code",
+                    "Show this redemption code at the till, or tap it for your customer code", findViewById(R.id.title));
+        }
     }
 
     @Override
     public void showLoyalty(Loyalty loyalty, String customerId) {
         dismissDialogs();
-        // The loyalty object is not used here; the QR carries the customer id alone.
-        showQr(customerId);
+        // The loyalty object is not used here; the QR carries the customer id alone. A redemption
+        // code that is already known stays on screen.
+        this.customerId = customerId;
+        showCurrentCode();
     }
 
     @Override
     public void showPosRedemption(LoyaltyPointsPosRedemption redemption) {
         dismissDialogs();
-        showQr(redemption.getCode());
+        redemptionCode = redemption.getCode();
+        // The customer has just asked for this code, so it replaces an earlier choice.
+        customerIdChosen = false;
+        showCurrentCode();
+    }
+
+    private boolean canSwitchCode() {
+        return customerId != null && redemptionCode != null;
+    }
+
+    private void switchCode() {
+        if (canSwitchCode()) {
+            customerIdChosen = !customerIdChosen;
+            showCurrentCode();
+        }
+    }
+
+    /**
+     * Shows the redemption code once there is one, unless the customer chose the customer id.
+     */
+    private void showCurrentCode() {
+        setupTitle();
+        showQr(redemptionCode == null || customerIdChosen ? customerId : redemptionCode);
     }
 
     /**
